Other parts of the app have no way to learn when the JS bridge setup has finished. They can only read the public initialized flag, and if it is still false they must poll or call init themselves and pick a debug setting that is not theirs to choose. Let a feature hand in work that needs the finished bridge, such as registering its own handlers, at any time. Work handed in early should run once, in order, as soon as setup completes; work handed in later should run straight away. Existing init callers need no change.

The setup announces its end in one way only: after registerJsHandlers() returns, initialized becomes true. That flag is public, so other code can look at it, but a flag answers only the question "is it done now". Code that asks too early gets false and nothing further happens for it.

That matters because the setup is started from one particular screen: WebViewActivity calls BridgeInitializer.init(AppConstants.IS_ADMIN_OR_DEBUG). A feature that starts before that screen opens probably finds the flag false. It could call init itself, but then it has to supply isDebug, and since repeated calls stop at the initialized check, whichever value arrives first is the one that counts. A feature should not have to make that decision just to add something to the bridge.

I want a single entry point, runWhenInitialized, that takes a Runnable. If the setup is not complete, the action waits in a list; if it is, the action runs before the method returns. I considered accepting extra bridge modules directly, or giving init an additional parameter for them. Both suit registration only, and the parameter would push knowledge of every feature into the activity that starts the setup. A Runnable leaves the feature free to do its own registration with its own types, and init keeps its signature.

Take a feature that hands in an action while initialized is false. Under the present lines the best it can do is read false and try again later. Under the new lines the action goes into pendingActions, and when the activity's init call reaches its end, the flag turns true and the action runs inside that call. If the same feature arrives after the setup, initialized is true, nothing is stored, and the action runs immediately on the calling thread.

The delicate point is the moment the flag changes. If one thread read false and were about to store its action while init was already emptying the list, that action would wait forever. So the check and the add share a lock with setting the flag and copying the list, and pendingActions itself serves as that lock. Either the action is in the list before it is copied, or the caller sees true and runs it. I leave the early initialized check in init as it is, because this need does not call for changing how concurrent init calls behave. If two of them did overlap, the second would normally copy a list the first had already emptied, so no action would run twice.

The actions run after the lock is released and after the flag is set. An action can therefore call init, which returns at the check, or call runWhenInitialized again, which runs the nested action on the spot. Running them before the flag is set would be worse: a nested init would start the whole setup again, and a failing action would make a later call repeat the module registration.

Failures need a clear rule. If the setup throws before the flag is set, the waiting actions stay in the list and a later successful init runs them. If an action throws, the exception leaves init, the bridge still counts as initialized, and the actions queued behind it are dropped. Swallowing the exception would hide a broken feature, so I prefer to let it surface and say so in the method's comment. The init caller can notice two things: queued work now runs inside its call, and so can throw from there. With nothing queued, the loop has nothing to do.

A waiting action is held by a static list until the setup completes, which may never happen if no web screen is opened. An action that captures an activity would keep it alive that long, so the comment warns about it. The comment above the initialized check also needs care, since it says the flag is set only at the end, and the actions now come after it. The block that ends just above that check carries the number 36827; such numbers are probably assigned elsewhere, so I do not invent one for the new method.

A test should hand in two actions before init and check that neither has run, then call init and check that both ran once, in order, each seeing initialized as true. A second init must not run them again. An action handed in afterwards must have run by the time runWhenInitialized returns, and a nested one should do the same. The static state has to be reset between cases, and the bridge SDK probably needs a stand-in on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Sets up the JS bridge once, guarded by the static initialized flag. When debugging is requested,
  * it turns on WebView content debugging. It then configures the bridge SDK and registers the
- * bridge modules whose @BridgeMethod handlers pages can call.
+ * bridge modules whose @BridgeMethod handlers pages can call. Code that depends on the finished
+ * setup, such as a feature with bridge modules of its own, hands in an action through
+ * runWhenInitialized.
  */
 package com.ss.android.ex.webview.bridge;
 
@@ -16,6 +18,9 @@
 import com.ss.android.ex.webview.api.IWebViewDebug;
 import com.ss.android.ex.webview.bridge.view.ViewBridgeModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化jsb bridge
  */
@@ -24,6 +29,12 @@
     public static boolean initialized;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Actions waiting for the setup to complete, in the order they were handed in. Also the lock
+     * that keeps an action from being added after init has emptied the list.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static void init(boolean isDebug) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isDebug ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect,
                 true, 36827, new Class[]{boolean.class}, void.class)) {
@@ -31,8 +42,9 @@
                     true, 36827, new Class[]{boolean.class}, void.class);
             return;
         }
-        // initialized is set only at the end, so repeated calls stop here, while a call that
-        // throws before that point lets a later call run the whole setup again.
+        // initialized is set only once the modules are registered, so repeated calls stop here,
+        // while a call that throws before that point lets a later call run the whole setup again.
+        // The pending actions stay queued for that later call.
         if (initialized) return;
         // Content debugging is only requested in debug mode on KITKAT or later, and only when d.y
         // yields a non-null IWebViewDebug.
@@ -57,7 +69,34 @@
         // through e.aSN.ab.
         registerJsHandlers();
 
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock and with the flag set, so that an action may itself call init or
+        // runWhenInitialized.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the bridge is set up: immediately if that is already the case, otherwise
+     * at the end of the init call that completes the setup, on the thread of that call. Waiting
+     * actions run once, in the order they were handed in. An exception from one of them leaves init
+     * and drops the actions behind it, but the bridge stays initialized.
+     * A waiting action is held statically, so it should not capture an activity or a view.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static void registerJsHandlers() {
